The callback tests leave several promised behaviours unpinned. The permission test never sends a granted permission that also has a rationale set, so nothing shows that a grant maps to 0 whatever the rationale says. The listener test registers one listener twice but never two different listeners, although its name says results reach each of them. The group-jump test only covers a resume with the flag set. It never checks that the flag really reads false afterwards, or that an ordinary resume logs nothing. These cases should be covered, and the header comment should say so.

The file tests three ways the main activity passes Android callbacks on. The first is permission results, sent to the game as a JSON message. The second is activity results, sent to registered listeners and to the Facebook callback manager. The third is lifecycle and broadcast events, which flush the cached event log or report a return from a group jump. Each test covers the main path well. Each also leaves out a neighbouring case that its own comments promise, and this change adds those cases.

Start with permissions. The comment in `permissionResultsReachTheGame` gives the mapping: granted is 0, denied with a rationale is -1, denied without one is -2. The test sets a rationale only for `RECORD_AUDIO`, and that permission is denied. So the one input that shows the rationale check comes after the grant check never occurs. If the activity checked the rationale first, a granted camera permission with a rationale set would give -1, not 0. The current test would still pass, because its only granted entry, storage, has no rationale. I want a separate test that sets a rationale for `CAMERA` and reports both `CAMERA` and `RECORD_AUDIO` as granted with request code 1. Today that input appears in no test. With the new test, both keys in the JSON must read 0.

I am adding a new test rather than another call inside the existing one. The existing test counts `onRequestPermissionsResult` and `RefuseStoragePermission` messages across two calls and finishes with exact totals of 1. A third call in the same test would change those totals and weaken checks I must not loosen. The new test launches its own activity, clears `UnityPlayer.messages` as the original does, and asserts exactly one `onRequestPermissionsResult` message before parsing it. That count also shows one request produces one message, not one per permission.

I leave `RefuseStoragePermission` out of the new test. The existing comment says that with request code 1 the message depends on whether the app holds storage, not on the result array. The new test does not grant storage, so that message is probably sent again. Asserting it would only repeat what the first test already pins. I also do not check the number of keys in the JSON, because the message may carry more than the per-permission entries.

Next, activity results. `activityResultsReachEachListenerOnce` adds one lambda twice and checks it is called once, so adding is idempotent. It never registers two different listeners. An implementation that kept only the last listener, or stopped after the first match, would pass that test. The name promises each listener is reached, so I add `activityResultsReachEveryDistinctListener`. It registers two different lambdas and sends request code 9 with `RESULT_OK`. Both lists must then hold one `ActivityResultData` with `requestCode` 9. It then removes only the first listener and sends request code 10. The first list must still hold one entry, and the second must hold two, ending with 10. Removing one listener must not affect the other.

I keep `RESULT_OK` instead of trying `RESULT_CANCELED`. The code probably turns the result code into the `success` flag of `OnResultListener`. Whether a cancelled result still reaches listeners is a separate question, and no comment here answers it. For Facebook, the existing test shows that a fresh launch leaves `CallbackManager.Factory.last.requestCodes` holding only that activity's codes. So in the new test I expect exactly `List.of(9, 10)`. That matches the existing comment that Facebook receives every result, whatever listeners are registered.

Then the group jump. The existing test sets `SDKMainActivity.isJumpToFBGroup` to true, runs resume, pause, resume, and expects one "JoinFBGrop Back" event. The comment reads that as proof the flag is cleared after one use. The count shows the event was not logged twice, but it does not show the flag is false. A version that skipped logging on later resumes some other way, without resetting the field, would pass. I add an `assertFalse` on the field right after the count, which needs a new static import alongside `assertEquals` and `assertTrue`.

The other missing case is a resume with the flag never set. A plain return from the background must not log a group-jump return, or the analytics would overcount. The new `resumeWithoutTheGroupJumpFlagLogsNothing` test sets the flag to false explicitly. That matters because the field is static, and the previous test or start-up code could leave it in any state. The test builds the activity with `Robolectric.buildActivity(...).setup()`, as the existing test does, because it needs the controller to pause and resume. `AppHost.launch` probably returns only the activity.

I compare counts before and after, not an absolute 0. `FirebaseAnalytics.events` is a shared list, and the sandbox may keep static state between tests in one class. If an earlier test left one "JoinFBGrop Back" in the list, an absolute check would fail for reasons unrelated to this test. For example, if the list holds 1 before `pause().resume()`, it must still hold 1 after. Under a faulty implementation that logs on every resume, it would hold 2 and the test would fail. The test settles the host after the lifecycle calls, in case the event is logged asynchronously.

I don't start `ApiServer` in the new resume test. The event log upload does not bear on the group-jump event, and the activity probably only caches events when the server is down. Nothing here depends on a successful upload.

Finally, the header comment says activity results go to "registered listeners" and that a resume after a group jump is logged once. It does not mention that a grant maps to 0 regardless of rationale, or that a plain resume logs nothing. I am rewording it to state both, so the summary matches what the tests now cover. No existing assertion is removed or relaxed: the three original tests keep their checks, and one gains an extra one. No production code changes. These are tests only, so callers notice nothing, apart from the test suite failing if any of these behaviours regress.

@@ -1,11 +1,13 @@
 /*
  * Tests how SDKMainActivity passes Android callbacks on. Permission results go to Unity as JSON,
- * and activity results go to registered listeners and to Facebook's callback manager. The home key
- * and pause flush the event log, and a resume after a group jump is logged once.
+ * with a grant always mapped to 0, and activity results go to every registered listener and to
+ * Facebook's callback manager. The home key and pause flush the event log, and a resume after a
+ * group jump is logged once while a plain resume logs nothing.
  */
 package com.games.gp.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void grantedPermissionsMapToZeroWhateverTheRationale() throws Exception {
+        SDKMainActivity activity = AppHost.launch();
+        AppHost.settle();
+        UnityPlayer.messages.clear();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A grant maps to 0 even when the system would show a rationale for that permission, so
+        // the rationale only decides between -1 and -2 for denials.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{granted, granted});
+        AppHost.settle();
+        assertEquals(1, AppHost.messages("onRequestPermissionsResult").size());
+        JSONObject result = new JSONObject(AppHost.messages("onRequestPermissionsResult").get(0));
+        assertEquals(0, result.getInt(Manifest.permission.CAMERA));
+        assertEquals(0, result.getInt(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void activityResultsReachEachListenerOnce() throws Exception {
         SDKMainActivity activity = AppHost.launch();
         List<Object> got = new ArrayList<>();
@@ -84,6 +104,31 @@
         activity.onActivityResult(8, Activity.RESULT_OK, null);
         assertEquals(1, got.size());
         assertEquals(List.of(7, 8), CallbackManager.Factory.last.requestCodes);
+    }
+
+    @Test
+    public void activityResultsReachEveryDistinctListener() throws Exception {
+        SDKMainActivity activity = AppHost.launch();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        OnResultListener firstListener = (success, data) -> first.add(data);
+        OnResultListener secondListener = (success, data) -> second.add(data);
+        activity.addActivityResultListener(firstListener);
+        activity.addActivityResultListener(secondListener);
+        // Two different listeners each get the same result once.
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(9, ((ActivityResultData) first.get(0)).requestCode);
+        assertEquals(9, ((ActivityResultData) second.get(0)).requestCode);
+
+        activity.removeActivityResultListener(firstListener);
+        // Removing one listener leaves the other registered.
+        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(10, ((ActivityResultData) second.get(1)).requestCode);
+        assertEquals(List.of(9, 10), CallbackManager.Factory.last.requestCodes);
     }
 
     @Test
@@ -113,5 +158,18 @@
         // so the flag is cleared after one use.
         controller.resume().pause().resume();
         assertEquals(1, Collections.frequency(FirebaseAnalytics.events, "JoinFBGrop Back"));
+        assertFalse(SDKMainActivity.isJumpToFBGroup);
+    }
+
+    @Test
+    public void resumeWithoutTheGroupJumpFlagLogsNothing() throws Exception {
+        SDKMainActivity.isJumpToFBGroup = false;
+        ActivityController<SDKMainActivity> controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
+        AppHost.settle();
+        // The event list may hold entries from earlier tests, so only the change is checked.
+        int before = Collections.frequency(FirebaseAnalytics.events, "JoinFBGrop Back");
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals(before, Collections.frequency(FirebaseAnalytics.events, "JoinFBGrop Back"));
     }
 }
